Drink lists always follow the catalog's global images-only setting. A screen that wants, for example, the full martini list while the catalog is filtered has no way to ask for it: the loader re-reads the catalog setting for every request and ignores anything else the request carries. The drink list that comes back also does not say which filter it was built with.

A load request should be able to ask for images-only or all drinks for that one load. Every drink reply should say which filter was applied. Requests that ask for nothing special must behave exactly as they do now.

Today `handleMessage` turns `msg.what` into a `LoadMessageType` and then overwrites `loaderThread.imagesOnly` with `drinkCatalog.isFiltered()`. Only after that does it pick a case. Every drink case passes that field to `getDrinksInCategory` or `getDrinkClassics`, and the result goes back through `obtainMessage(code, obj)`. That leaves `arg1` and `arg2` of the reply at zero. The incoming message's `arg1` and `arg2` are never read. So the only way to influence the filter is to change the catalog itself. The catalog is shared with whatever UI toggles it, so flipping it around a load would race with the user. The cause is simple: the filter decision is hard-wired to one source.

I want the request to carry an optional override in `arg1`. The loader thread builds its handler with `new Handler(new AdapterDataHandler(this))`, and senders most likely use `obtainMessage(what)` or `sendEmptyMessage`. Both leave `arg1` at 0. So 0 has to mean "follow the catalog", which keeps every existing request unchanged. I reserve 1 for images only and 2 for all drinks. I expose these as package-level constants on the handler so senders in the same package can use the names rather than bare numbers.

I considered two other routes. One is extra `LoadMessageType` entries for each filtered variant. That doubles the enum, which lives elsewhere, and doubles the switch for no gain. The other is to set the catalog's filter temporarily and restore it afterwards. That mutates state the rest of the app reads, and a load that fails midway could leave it wrong. An argument on the message is local to one request, costs nothing when absent, and fits how `Message` is meant to be used.

The resolution moves into a small `resolveImagesOnly(int)` method. It returns true for the images-only code and false for the all-drinks code. For 0 it calls `isFiltered()` exactly as today. For any other value it logs a warning and falls back to the catalog, so a garbled request never silently flips to a surprising filter. I still assign the result to `loaderThread.imagesOnly`. The header comment calls that field shared state written before each query, and something on the loader thread probably reads it, so it should hold the value actually used. Because it is resolved again on every message, an override cannot leak into the next load. I reword the comment above the assignment to say so.

For the reply, I replace the six identical `sendMessage(obtainMessage(...))` lines in the drink cases with one `postDrinkItems(MessageType, ArrayList<SearchDrinkItem>)` helper. It sends `obtainMessage(code, appliedFilter, 0, items)`. Here `appliedFilter` is 1 when `imagesOnly` ended up true and 2 otherwise, so a receiver can tell which list it holds. This is a visible change: drink replies used to carry `arg1` 0 and now carry 1 or 2. Receivers that ignore `arg1`, which is probably all of them today, are unaffected. The `what` code and the list object are exactly as before.

The category case is deliberately left alone. `getCategoryNames` takes no filter, so its reply still goes out through the two-argument `obtainMessage` with the raw name list. Its `arg1` stays 0, and `CategoryMessageHandler` can keep casting `obj` the way it does. The filter is still resolved before the switch for category requests too, matching the current order of calls.

Here is one example. A martini request with `arg1` 0 while the catalog is filtered runs `getDrinksInCategory(2, true)` today and replies with `what` = `MSG_SHOW_MARTINIS`' code and `arg1` 0. Afterwards it runs the same query and replies with `arg1` 1. Here is another. A shots request with `arg1` 2 while the catalog is filtered runs `getDrinksInCategory(5, true)` today, because the argument is ignored. Afterwards it runs `getDrinksInCategory(5, false)` and replies with `arg1` 2. A classics request with `arg1` 1 while the catalog is unfiltered now calls `getDrinkClassics(true)` instead of `false`.

Unknown message ids still take the `fromId` null path and never reach the resolver. An unknown filter code such as 3 or -1 on a known id takes the catalog path and logs. Because `arg1` is an int on a plain `Message`, nothing else can arrive there. The returned value from `handleMessage` stays true in every path.

A test should drive the handler with each drink `LoadMessageType` and the three filter codes against a catalog stub in both filtered states. It should assert the boolean passed to the data service and the `arg1` of the posted reply. It should also check that `arg1` 0 reproduces today's query exactly, that a bad code falls back to the catalog, and that a category request's reply still has `arg1` 0 and the unconverted name list.

@@ -4,7 +4,9 @@
  * posted back to the fragment's handler under the paired show code. Drink rows become
  * SearchDrinkItem lists through AdapterDataThread2.buildDrinkItems, while category names are
  * forwarded as the raw name list. The loader thread's imagesOnly field is shared state, written
- * here before each query and passed to every drink lookup.
+ * here before each query and passed to every drink lookup. A request may put FILTER_IMAGES_ONLY
+ * or FILTER_ALL_DRINKS in arg1 to override the catalog's images-only setting for that one load;
+ * drink replies carry the filter actually applied in arg1.
  */
 package com.LEO.Mr_Bartender;
 
@@ -21,6 +23,12 @@
 		this.loaderThread = loaderThread;
 	}
 
+	// Values a load request may put in arg1. FILTER_FROM_CATALOG is what a plain
+	// obtainMessage(what) carries, so existing senders keep following the catalog.
+	static final int FILTER_FROM_CATALOG = 0;
+	static final int FILTER_IMAGES_ONLY = 1;
+	static final int FILTER_ALL_DRINKS = 2;
+
 	@Override
 	public boolean handleMessage(Message msg) {
 
@@ -31,9 +39,10 @@
 			Log.w("CreateAdapterDataThread", "Enum translation failed. Received Unknown Message");
 		} else {
 
-			// Refreshed on every message, so later loads pass the current images-only setting to the
-			// data service.
-			loaderThread.imagesOnly = loaderThread.fragment.dataService.drinkCatalog.isFiltered();
+			// Refreshed on every message. A request without an override (arg1 left at
+			// FILTER_FROM_CATALOG) follows the catalog's current images-only setting; an explicit
+			// override applies to this load only, since the next message resolves it again.
+			loaderThread.imagesOnly = resolveImagesOnly(msg.arg1);
 			switch (enumMessage) {
 				case MSG_LOAD_CATEGORIES:
 					ArrayList<String> categoryNames = loaderThread.fragment.dataService.getCategoryNames();
@@ -47,29 +56,29 @@
 					// buildDrinkItems has already rewritten each row's image name before the list
 					// is posted: "x" becomes "x_42.jpg", and an empty name becomes the placeholder
 					// file.
-					loaderThread.fragment.handler.sendMessage(loaderThread.fragment.handler.obtainMessage(MessageType.MSG_SHOW_COCKTAILS.getCode(), cocktails));
+					postDrinkItems(MessageType.MSG_SHOW_COCKTAILS, cocktails);
 					break;
 				case MSG_LOAD_MARTINIS:
 					ArrayList<SearchDrinkItem> martinis = loaderThread.buildDrinkItems(loaderThread.fragment.dataService.getDrinksInCategory(2, loaderThread.imagesOnly));
-					loaderThread.fragment.handler.sendMessage(loaderThread.fragment.handler.obtainMessage(MessageType.MSG_SHOW_MARTINIS.getCode(), martinis));
+					postDrinkItems(MessageType.MSG_SHOW_MARTINIS, martinis);
 					break;
 				case MSG_LOAD_MARGARITAS:
 					ArrayList<SearchDrinkItem> margaritas = loaderThread.buildDrinkItems(loaderThread.fragment.dataService.getDrinksInCategory(3, loaderThread.imagesOnly));
-					loaderThread.fragment.handler.sendMessage(loaderThread.fragment.handler.obtainMessage(MessageType.MSG_SHOW_MARGARITAS.getCode(), margaritas));
+					postDrinkItems(MessageType.MSG_SHOW_MARGARITAS, margaritas);
 					break;
 				case MSG_LOAD_HOT_DRINKS:
 					ArrayList<SearchDrinkItem> hotDrinks = loaderThread.buildDrinkItems(loaderThread.fragment.dataService.getDrinksInCategory(4, loaderThread.imagesOnly));
-					loaderThread.fragment.handler.sendMessage(loaderThread.fragment.handler.obtainMessage(MessageType.MSG_SHOW_HOT_DRINKS.getCode(), hotDrinks));
+					postDrinkItems(MessageType.MSG_SHOW_HOT_DRINKS, hotDrinks);
 					break;
 				case MSG_LOAD_SHOTS:
 					ArrayList<SearchDrinkItem> shots = loaderThread.buildDrinkItems(loaderThread.fragment.dataService.getDrinksInCategory(5, loaderThread.imagesOnly));
-					loaderThread.fragment.handler.sendMessage(loaderThread.fragment.handler.obtainMessage(MessageType.MSG_SHOW_SHOTS.getCode(), shots));
+					postDrinkItems(MessageType.MSG_SHOW_SHOTS, shots);
 					break;
 				case MSG_LOAD_CLASSICS:
 					// Classics have no numeric category and use their own query, but they still
 					// receive imagesOnly.
 					ArrayList<SearchDrinkItem> classics = loaderThread.buildDrinkItems(loaderThread.fragment.dataService.getDrinkClassics(loaderThread.imagesOnly));
-					loaderThread.fragment.handler.sendMessage(loaderThread.fragment.handler.obtainMessage(MessageType.MSG_SHOW_CLASSICS.getCode(), classics));
+					postDrinkItems(MessageType.MSG_SHOW_CLASSICS, classics);
 					break;
 				default:
 					Log.w("CreateAdapterDataThread", "Received Unknown Message");
@@ -80,4 +89,26 @@
 		// further dispatch happens.
 		return true;
 	}
+
+	// Maps a request's arg1 to the images-only flag for this load. Unknown codes fall back to the
+	// catalog setting rather than guessing a filter.
+	private boolean resolveImagesOnly(int filter) {
+		switch (filter) {
+			case FILTER_IMAGES_ONLY:
+				return true;
+			case FILTER_ALL_DRINKS:
+				return false;
+			case FILTER_FROM_CATALOG:
+				return loaderThread.fragment.dataService.drinkCatalog.isFiltered();
+			default:
+				Log.w("CreateAdapterDataThread", "Unknown filter override " + filter + ", using catalog setting");
+				return loaderThread.fragment.dataService.drinkCatalog.isFiltered();
+		}
+	}
+
+	// Posts a drink list under its show code, reporting the filter that produced it in arg1.
+	private void postDrinkItems(MessageType showType, ArrayList<SearchDrinkItem> items) {
+		int appliedFilter = loaderThread.imagesOnly ? FILTER_IMAGES_ONLY : FILTER_ALL_DRINKS;
+		loaderThread.fragment.handler.sendMessage(loaderThread.fragment.handler.obtainMessage(showType.getCode(), appliedFilter, 0, items));
+	}
 }
